A callback object whose case index is paired with the wrong kind of receiver is built without complaint today. It fails with ClassCastException only when someone finally invokes it, by which time the code that made the bad pairing is usually off the stack. We want such a mismatch to be rejected with ClassCastException at construction, through either constructor and for every case index, including values that fall to the default branch. Correct pairings and null receivers must still build as they do now, and a wrong invoke argument should still fail at invoke time.

Both constructors store whatever they are given. The receiver is an Object, it goes straight into the field, and nothing relates it to caseIndex until a branch of invoke casts it. The class comment says so itself: a mismatched pair fails when invoke runs, not when the object is built. For a callback this is an awkward moment, since the invoking code probably knows nothing about how the object was put together, and the stack trace points there instead of at the line that chose the wrong number.

Everything needed to catch this earlier is known at construction. The case index and the receiver arrive together, and each index implies exactly one receiver type. The invoke argument is different, because it does not exist until the call. So I check the receiver when the object is built and leave the argument to the casts in invoke, and the class comment has to spell out that split.

I add a private static lookup, receiverType, that returns the Class expected for a case index, and both constructors assign receiverType(caseIndex).cast(receiver). I like Class.cast here because its semantics match the cast expressions in invoke: a wrong type gives ClassCastException, a subclass passes, and null passes. The exception type callers might already see stays the same and only its timing moves. An IllegalArgumentException with a custom text would be arguable, but it would turn one failure into two different kinds for no real gain.

An array of Class objects indexed by caseIndex would be shorter. I decide against it for two reasons. It would refer to all sixteen receiver classes as soon as this class initialises, although a given callback needs only one of them, and those classes come from quite unrelated features. It would also need its own bounds handling, since any value outside 0 through 14, negatives included, belongs to the default branch. A switch with a default label handles that the same way invoke does and touches only the class literal it returns.

Take new m(new LinkedList<>(), 3, 6). Under the present lines it builds happily with intArg 3 and caseIndex 6, and the cast to ArrayList throws only once the object is invoked. With the check, receiverType(6) is ArrayList.class, the cast fails inside the constructor, and no object comes into being. With an ArrayList in place of the LinkedList, the same three values end up in the fields as before. For the default branch, new m(0, "x", 99) builds today and would fail on the JSONObject cast later; now it is refused immediately, because 99 resolves to JSONObject.class.

A null receiver deserves care. Today it can be stored, and a cast of null succeeds, so what happens next is up to the helper. Class.cast lets null through too, so I keep that behaviour and do not slip in a null check. The one thing a caller can notice is that a mismatched callback which is built but never invoked used to be harmless and now throws. That is the purpose of the change, but it is worth checking that no construction site relies on it.

The cost is a second switch that has to agree with the first. If someone adds a case to invoke and forgets the lookup, the new index falls to JSONObject and every correct receiver for it is rejected at once, which is loud enough to be found quickly. I still note the obligation on the method. Two comments inside invoke also become wrong: the one on case 6 says another List would throw at that line, and the one above default says the cast throws. Both should now point to the constructor.

A test should pin down that a LinkedList with index 6 throws ClassCastException from both constructors, that an ArrayList with index 6 builds and keeps the same reference in receiver, that indexes 15 and -1 accept a JSONObject and refuse a String, and that null builds. Going through all sixteen types with a matching receiver would guard the two switches against drifting apart, though some of those types are probably hard to instantiate in a plain unit test.

@@ -3,9 +3,9 @@
  * passes both, plus the incoming argument, to one of sixteen static helpers chosen by caseIndex.
  * Values 0 through 14 each name a helper, and every other value reaches the navigation handler in
  * the default branch. The two constructors fill the same three fields and differ only in parameter
- * order. Each branch casts the receiver and the argument to the types its helper needs, so a
- * caseIndex paired with the wrong kind of receiver fails with ClassCastException when invoke runs,
- * not when the object is built.
+ * order. Each branch casts the receiver and the argument to the types its helper needs. The
+ * receiver is also checked when the object is built, so a caseIndex paired with the wrong kind of
+ * receiver fails there with ClassCastException. A wrong argument fails only when invoke runs.
  */
 package androidx.compose.foundation.lazy;
 
@@ -74,7 +74,7 @@
     public m(int intArg, Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.intArg = intArg;
-        this.receiver = receiver;
+        this.receiver = receiverType(caseIndex).cast(receiver);
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     public m(Object receiver, int intArg, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this.receiver = receiverType(caseIndex).cast(receiver);
         this.intArg = intArg;
     }
 
@@ -107,8 +107,8 @@
             case 5:
                 return ZmCaptionsSettingFragment.TransactionRunner.runTransaction(this.intArg, (ZmCaptionsSettingFragment) this.receiver, (FragmentTransactionHelper) obj);
             case 6:
-                // The receiver is cast to the concrete ArrayList class, so a receiver that is some
-                // other List implementation would throw at this line.
+                // The receiver is cast to the concrete ArrayList class. The constructor has already
+                // refused a receiver that is some other List implementation.
                 return ZmToolbarElementUIKt.placeToolbarElements((ArrayList) this.receiver, this.intArg, (Placeable.PlacementScope) obj);
             case 7:
                 return PurePresentModeViewerFragment.runTransaction(this.intArg, (PurePresentModeViewerFragment) this.receiver, (FragmentTransactionHelper) obj);
@@ -131,9 +131,50 @@
             case 14:
                 return DefaultDetailNavigationConfigHandler.applyBackButtonActionWrapper(this.intArg, (DefaultDetailNavigationConfigHandler) this.receiver, (ZMPrismDefaultTopBar) obj);
             // Any caseIndex outside 0 through 14, negatives included, reaches this branch. The
-            // receiver must then be a JSONObject, or the cast throws.
+            // receiver must then be a JSONObject, or the constructor throws.
             default:
                 return NavigationHandler.handleSubNavigationConfig(this.intArg, (JSONObject) this.receiver, (NavigationItemsListener) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given caseIndex. The two
+     * switches must be kept in step.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LazyListState.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return ShareOutUiFragmentWrapper.class;
+            case 3:
+                return AicZappMessage.class;
+            case 4:
+                return ZmNavigationTabletLandscapeUIViewModel.class;
+            case 5:
+                return ZmCaptionsSettingFragment.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return PurePresentModeViewerFragment.class;
+            case 8:
+                return LayoutStruct.class;
+            case 9:
+                return ZoomDocsUniteUI.class;
+            case 10:
+                return FragmentTaskHost.class;
+            case 11:
+                return MessengerInstance.class;
+            case 12:
+                return IMProtos.SharedSpacesResultInfo.class;
+            case 13:
+                return DefaultUniteUI.class;
+            case 14:
+                return DefaultDetailNavigationConfigHandler.class;
+            default:
+                return JSONObject.class;
+        }
+    }
 }
